The image tiles are always sized for three per row with 40dp left free, so a screen whose grid has another number of columns gets tiles that don't fit. Let the owner choose the column count and the free width per row. Reject a column count below one. Defaults must keep today's size.

When a holder is created, onCreateViewHolder computes hw as the screen width minus 40dp, divided by 3, and writes it to both lp.width and lp.height. Both numbers are literals, so the adapter silently assumes one particular grid. On a 1080px screen at density 3, each tile is (1080 - 120) / 3 = 320px. If an owner uses four columns, four such tiles need 1280px, which is more than the whole screen.

I want two properties next to canSelected and the callbacks, because the owner already configures the adapter through plain vars there. columnCount replaces the 3 and rowSpacingDp replaces the 40. Making only the column count adjustable would be half a solution, since a grid with more columns probably has more gaps and so needs a different amount of free width. Constructor parameters would also work, but they would not match how this class takes its other options. Reading the span count from the layout manager would tie the adapter to one kind of manager.

With the defaults, the calculation still gives 320px on that screen. With columnCount at 4 it gives 960 / 4 = 240px, and with rowSpacingDp also raised to 50 it gives (1080 - 150) / 4, which integer division rounds down to 232px. A columnCount of 0 would otherwise fail with a division by zero while the list is being laid out, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException.

A holder is sized only on creation, so changing either property later leaves existing holders at their old size. I accept that and state it in the comment, because the column count of a screen is normally fixed during setup. The sizing comment names three tiles and 40dp as fixed facts, so it has to change too. A test should pin down the 320px default, the 240px four-column result, and the rejection of 0 and -1.

@@ -22,12 +22,25 @@
     var canSelected = false
     var onItemSelect: ((item: HistoryImgBean.Image) -> Unit)? = null // select 由外界管理
 
+    // Tiles per row; it must match the span count of the owner's grid. Set this and rowSpacingDp
+    // before the list is first laid out, because a holder is sized only when it is created.
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
+
+    // Total width in dp that each row leaves free for margins and gaps.
+    var rowSpacingDp = 40
+
     override fun onCreateViewHolder(holder: UniversalRVVH?, viewType: Int) {
         super.onCreateViewHolder(holder, viewType)
         holder?.itemView?.let {
-            // Three tiles fill the screen width less 40dp; on a 1080px screen at density 3 that is
-            // (1080 - 120) / 3 = 320px per side. Each new holder is sized once here.
-            val hw = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 40)) / 3
+            // columnCount tiles fill the screen width less rowSpacingDp; with the defaults, on a
+            // 1080px screen at density 3, that is (1080 - 120) / 3 = 320px per side. Each new
+            // holder is sized once here.
+            val rowWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, rowSpacingDp)
+            val hw = rowWidth / columnCount
             val lp = it.layoutParams
             lp.width = hw
             lp.height = hw
